Loading the saved record is fragile. If record 1 exists but is empty, cut short or otherwise unreadable, the MIDlet either crashes while it is being constructed or starts with a mix of half-read values. The damaged record also stays in place, so the same thing happens on every launch. Saving at exit also quietly does nothing when the store has no records yet. A damaged record should be treated as if there were no saved data: defaults apply and a whole record is written back. Settings chosen during a run should still be saved at exit even when the store started out empty. The stored layout must stay exactly as it is.

Today `loadStore` asks the store for record 1 and hands the bytes straight to `fromBytes`. Only a failure of `getRecord` itself leads to the default branch. That branch sets both strings to twelve dashes, turns sound and vibration on and adds three records. Once `getRecord` succeeds, whatever it returned is treated as a good save, and `fromBytes` is trusted to cope with it.

`fromBytes` copes badly. It writes into the shared static fields one at a time as it reads, and its catch only prints the exception. If the record ends early, everything read before the failure is kept and everything after it keeps whatever it held before. The fields were never set to sensible values in that case, because the default branch was not taken. `savedStrings` starts as a two-slot array of nulls, and `soundState` and `vibrationState` start at zero.

Take a three-byte record whose first two bytes announce a twelve-byte string. `readUTF` throws, the message is printed, and `savedStrings[0]` is still null. Control then returns to the constructor, which calls `savedStrings[0].equals("------------")` and throws a NullPointerException. The MIDlet never finishes constructing. Nothing repairs the record, so the next launch fails the same way.

A less drastic example is a record that breaks off right after the sound byte. The two strings and `soundState` come from the record. `vibrationState` stays at zero, and the scores keep the array's initial zeros. The game starts with vibration off although nobody turned it off. It also writes that mixed state back at exit, so the damage becomes permanent. There is a worse case too: `getRecord` can return null for a record with no data. `new ByteArrayInputStream(null)` then throws outside the try block in `fromBytes`, straight through `loadStore` and out of the constructor.

My fix is to make reading all or nothing. `fromBytes` will return a boolean, and a null array gives false immediately. Otherwise it reads into locals: two strings, two bytes and a fresh `short[]` as long as `savedScores`. Only after everything has been read does it copy them into the static fields and return true. On any exception it prints the message as now, returns false and has touched nothing. The scores are copied into the existing `savedScores` array with `System.arraycopy`, not by swapping in the new array. That keeps the current behaviour of writing into whatever array the field holds. This probably matters because a test assigns its own array to `savedScores`.

Turning the void method into one that returns boolean keeps it source-compatible. Any caller that uses it as a statement still compiles. I do not see another caller in the program besides `loadStore` anyway.

The compiler has to accept the locals as definitely assigned after the try statement. They are, because every catch path ends in `return`. So reaching the assignments means the whole try block ran.

`loadStore` then has two failure paths that end the same way. I move the four default assignments into a private `applyDefaults`, so the missing-record branch and the damaged-record branch cannot drift apart. `applyDefaults` leaves the scores alone, exactly as the current default branch does. When `fromBytes` returns false, `loadStore` applies the defaults, serialises them with `toBytes` and calls `setRecord(1, …)` inside a try that ignores failure. The damaged record is replaced in the same slot with the same layout, so the next launch reads a whole record.

In the three-byte example, `loadStore` now sets both strings to twelve dashes, so the constructor picks `menuMode` 0 and starts normally. In the record cut after the sound byte, sound and vibration both become 1. The scores keep their zeros, and the record is rewritten in full.

The other half is saving. `saveStore` always calls `setRecord(1, …)`. In a store with no records that throws, and the empty catch swallows it. This happens when `openStore` returned null at startup. Then `loadStore` got a null store: the defaults were applied, the `addRecord` calls failed with the null pointer and nothing was written. If the store opens fine at exit it is empty, and every setting changed during the run is lost.

I make `saveStore` check `getNumRecords()`. When it is zero, it adds the same three records the first-run path adds, so the new data lands on ID 1. When there are records, it uses `setRecord` as before. The adding of three records now lives in one private static helper used by both `loadStore` and `saveStore`. I move the comment about record IDs into that helper. A null store or a null array from `toBytes` still ends in an exception that is caught, as before.

An alternative the code itself suggests is to move the catch in `fromBytes` so that it calls the defaults directly. That would bury a store-level decision inside the parser, and the parser would still have no way to ask for a rewrite. Another alternative is a null check in the constructor before `equals`. That hides only the crash and leaves the half-read fields and the broken record in place. Returning a result from the parser and letting `loadStore` decide keeps each method to its own job.

I keep the layout that `toBytes` writes untouched: two UTF strings, two bytes, five shorts. Existing saves read exactly as they do now. Trailing bytes after the scores are still ignored, as today. I do not range-check the sound and vibration bytes, because the rest of the game only compares them with 1. I update the constructor's comment so it mentions that a damaged record also yields the dash defaults. I also update the `openStore` note, since a null store is caught in `saveStore` too, and now in the shared helper as well.

A test should pin down several cases. Record 1 with only a few bytes must start the MIDlet with both strings at twelve dashes and both flags at 1, and the stored record must afterwards parse back fully. An empty record must behave the same way. A well-formed record must still load every field, scores included. And `saveStore` on a freshly created empty store must leave a record 1 that `fromBytes` accepts.

@@ -32,7 +32,8 @@
 		loadStore(store);
 		closeStore(store);
 		// menuMode is 0 only when both strings still hold the twelve dashes that loadStore writes
-		// as defaults; any other saved value gives 1. It is set before the canvas is constructed.
+		// as defaults, which it also does when the saved record is damaged; any other saved value
+		// gives 1. It is set before the canvas is constructed.
 		if (savedStrings[0].equals("------------") && savedStrings[1].equals("------------")) {
 			PyramidCanvas.menuMode = 0;
 		} else {
@@ -69,7 +70,7 @@
 
 	/**
 	 * Returns null when the store cannot be opened. loadStore then falls into its default branch,
-	 * and the exceptions from the null store are caught there and in closeStore.
+	 * and the exceptions from the null store are caught there, in saveStore and in closeStore.
 	 */
 	public static final RecordStore openStore() {
 		try {
@@ -85,31 +86,36 @@
 			record = store.getRecord(1);
 		} catch (Exception e) {
 			// no saved data yet: write defaults
-			savedStrings[0] = "------------";
-			savedStrings[1] = "------------";
-			soundState = 1;
-			vibrationState = 1;
-			record = this.toBytes();
+			this.applyDefaults();
+			addFreshRecords(store, this.toBytes());
+			return;
+		}
+
+		// An empty, short or otherwise unreadable record leaves every field untouched in
+		// fromBytes. The defaults are used instead and record 1 is rewritten with them, so the
+		// next start reads a whole record.
+		if (!this.fromBytes(record)) {
+			this.applyDefaults();
+			byte[] repaired = this.toBytes();
 
 			try {
-				// In a newly created store the first record added gets ID 1, the ID that getRecord
-				// and setRecord use. The two one-byte records that follow take IDs 2 and 3.
-				store.addRecord(record, 0, record.length);
-				store.addRecord(record, 0, 1);
-				store.addRecord(record, 0, 1);
+				store.setRecord(1, repaired, 0, repaired.length);
 			} catch (Exception ignored) {
 			}
-			return;
-		}
-
-		this.fromBytes(record);
+		}
 	}
 
 	public final void saveStore(RecordStore store) {
 		byte[] data = this.toBytes();
 
 		try {
-			store.setRecord(1, data, 0, data.length);
+			// A store with no records yet, for instance because it could not be opened when the
+			// game started, gets the same three records that loadStore writes on a first run.
+			if (store.getNumRecords() == 0) {
+				addFreshRecords(store, data);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
 		} catch (Exception e) {
 		}
 
@@ -121,6 +127,28 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sets both strings to twelve dashes and turns sound and vibration on. The scores are left as
+	 * they are.
+	 */
+	private final void applyDefaults() {
+		savedStrings[0] = "------------";
+		savedStrings[1] = "------------";
+		soundState = 1;
+		vibrationState = 1;
+	}
+
+	private static final void addFreshRecords(RecordStore store, byte[] record) {
+		try {
+			// In a newly created store the first record added gets ID 1, the ID that getRecord
+			// and setRecord use. The two one-byte records that follow take IDs 2 and 3.
+			store.addRecord(record, 0, record.length);
+			store.addRecord(record, 0, 1);
+			store.addRecord(record, 0, 1);
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
@@ -152,25 +180,45 @@
 		return data;
 	}
 
-	public final void fromBytes(byte[] data) {
+	/**
+	 * Reads the layout that toBytes writes. The fields change only when the whole record reads;
+	 * a null, empty or short record leaves them all as they were and returns false.
+	 */
+	public final boolean fromBytes(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 		DataInputStream in = new DataInputStream(byteStream);
-
-		try {
-			savedStrings[0] = in.readUTF();
-			savedStrings[1] = in.readUTF();
-			soundState = in.readByte();
-			vibrationState = in.readByte();
-
-			for(int i = 0; i < savedScores.length; ++i) {
-				savedScores[i] = in.readShort();
+		String first;
+		String second;
+		byte sound;
+		byte vibration;
+		short[] scores = new short[savedScores.length];
+
+		try {
+			first = in.readUTF();
+			second = in.readUTF();
+			sound = in.readByte();
+			vibration = in.readByte();
+
+			for(int i = 0; i < scores.length; ++i) {
+				scores[i] = in.readShort();
 			}
 
 			in.close();
 			byteStream.close();
 		} catch (Exception e) {
 			System.out.println(e.toString());
-		}
-
+			return false;
+		}
+
+		savedStrings[0] = first;
+		savedStrings[1] = second;
+		soundState = sound;
+		vibrationState = vibration;
+		System.arraycopy(scores, 0, savedScores, 0, scores.length);
+		return true;
 	}
 }
